The settings list fails with bare, context-free exceptions when the settings map and the rows the RecyclerView asks for drift apart. That happens when a stale position arrives after the map was swapped, when a Setting kind has no layout, or when a holder is handed a setting of the wrong kind. Today this shows up as a plain index error or ClassCastException that says nothing about which row, which setting kind or which holder was involved. The failures should stay failures, but each one should name the position, the row count or the mismatched kinds.

The adapter flattens a LinkedHashMap of settings into one list on every call. It then indexes into that list in two places, onBindViewHolder and getItemViewType, with a plain get(position). Each holder's bind starts by casting the incoming Setting to the one subclass its layout understands. None of these steps checks its assumption. Each relies on Java's default exception when the assumption breaks.

The assumptions can break in real use. SettingsObserver replaces adapter.settings wholesale, and notifyDataSetChanged only follows afterwards. Between the swap and the relayout, the RecyclerView can still ask about positions from the old count. With the map {A: [x, y], B: null}, the flattened list is [A, x, y, B], so there are four rows. If the map is then replaced by one with three rows and position 3 is asked for, get throws the list's own out-of-bounds error. That message gives the index and the list size, but it doesn't say this is the settings list or that the position came from a stale count. The stack trace points into ArrayList, not at the adapter.

getItemViewType has a quieter problem. Its comment says that anything not a Header, Switch2 or Email gets type 1, "and that includes every Simple". That also covers a null entry and any Setting kind that has no layout. A non-null row of such a kind goes to SimpleViewHolder, whose bind casts to Setting.Simple and fails with a ClassCastException. That exception names only the two classes. It doesn't say that the real cause is an unsupported setting kind at a particular position. The failure surfaces one step later than it needs to, in a place that hides its cause.

The holder casts have the same weakness. Header, Switch2, Email and Simple each cast blindly. The header comment even claims type 0 is only ever given to a Header, so the cast matches. That is true only while getItemViewType and onBindViewHolder see the same list. Because both rebuild it from whatever map is current, a swap between the two calls can pair a HeaderViewHolder with a Simple. The result is again a ClassCastException with no mention of the holder or its view type.

The fix I want keeps every failure a failure. Nothing here should start silently skipping rows or binding defaults, because that would hide a real inconsistency and show wrong settings to the user. What changes is where the failure happens and what it says.

For positions, I route both onBindViewHolder and getItemViewType through one small private lookup. It flattens once, checks position against the size, and on failure throws IndexOutOfBoundsException with a message such as "Settings position 3 is out of range for 3 flattened rows". It stays an IndexOutOfBoundsException, so anything that treats it as one still can. Only the text becomes specific. Keeping it private avoids adding to the adapter's surface, since SettingsObserver and SettingsFragment only touch settings and the constructor. onBindViewHolder keeps its null check on the item, so a null entry still fails there under the same name as before.

For view types, I give Setting.Simple its own explicit branch returning 1. Any other kind now throws IllegalStateException at once, naming the setting's class, or "null", and the position, and listing the four kinds that have layouts. The comment that claimed everything else falls to type 1 becomes false, so I rewrite it. This changes behaviour for unknown kinds only in where and how they fail. Today such a row cannot bind anyway, because SimpleViewHolder's cast rejects it. Header, Switch2, Email and Simple still get 0, 2, 3 and 1 exactly as now. I considered keeping the fallback and only sharpening the SimpleViewHolder message. But failing in getItemViewType is better: the position is known there, and the error appears before a holder is even created for a row that can never be shown.

For the holders, I add one protected helper on the abstract SettingViewHolder. It takes the setting and the expected Class, checks isInstance, and returns the cast value. On a mismatch it throws IllegalStateException naming the holder's simple class name, its own getItemViewType(), the setting's class and the expected class. A single helper in the base class beats four hand-written checks. The message format stays uniform, and each bind becomes a one-line call with the kind it wants. ViewHolder.getItemViewType() is set when the holder is created, so it is meaningful by the time bind runs. The setting argument has already passed the non-null check at the top of each bind, so calling getClass() on it is safe.

An example of the new holder message: a HeaderViewHolder handed a Simple today throws a ClassCastException about Setting$Simple and Setting$Header. With the helper, it says "HeaderViewHolder (view type 0) cannot bind app.settings.Setting$Simple; expected app.settings.Setting$Header", since Setting probably lives in app.settings alongside the adapter. The Header bind's comment about the cast always matching also needs rewording, because the point now is that a mismatch is reported rather than assumed impossible.

onCreateViewHolder's default case already throws with "This view type = N is not supported". I keep the exception type and the sneakyThrow path, whose comments stay accurate, and extend the message so it lists the supported types 0 to 3 and what each shows. Given the new getItemViewType this branch is harder to reach, but a caller passing a foreign view type still deserves to know what would have been accepted.

Bind behaviour is otherwise unchanged. The Switch2 bind keeps its detach-then-setChecked sequence, Email still shows the address and provider icon, and Simple still captures the bound setting in its click listener. Simple's listener refers to the bind parameter, not the cast local, so replacing the cast doesn't touch it. The declared local types in Header and Simple stay Setting, because only labelRes is read through them.

Some edge cases need care. The helper itself can't fail on a negative position, because the range check covers position < 0. A null entry in a child array still reaches getItemViewType, where it now produces the "null" kind message instead of silently becoming type 1 and failing later at onBindViewHolder's null check. An empty map gives zero rows, so any position is reported as out of range for 0 flattened rows.

A test should pin down several cases. Binding or asking the view type for position 4 of {A: [x, y], B: null} should throw IndexOutOfBoundsException whose message contains "4" and "4 flattened rows". A map holding a Setting kind other than the four should make getItemViewType throw IllegalStateException naming that class and its position. Calling a HeaderViewHolder's bind with a Simple should throw IllegalStateException naming both classes and view type 0. onCreateViewHolder with type 7 should throw with the expanded message. The existing mapping of the four kinds to 0, 1, 2 and 3 should stay exactly as it is.

@@ -78,11 +78,26 @@
     return list;
   }
 
+  /**
+   * Returns the flattened setting at position. A position outside the current rows, such as one
+   * asked for after the map was replaced but before the list was refreshed, fails with the
+   * position and the current row count.
+   */
+  private Setting settingAt(int position) {
+    ArrayList<Setting> flattened = this.flattenSettings();
+    if (position < 0 || position >= flattened.size()) {
+      throw new IndexOutOfBoundsException(
+              "Settings position " + position + " is out of range for " + flattened.size()
+                      + " flattened rows");
+    }
+    return flattened.get(position);
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     SettingsAdapter.SettingViewHolder settingHolder = (SettingsAdapter.SettingViewHolder) holder;
     b0.r.c.h.g(settingHolder, "holder");
-    Object item = this.flattenSettings().get(position);
+    Object item = this.settingAt(position);
     b0.r.c.h.c(item, "flattenSettings[position]");
     settingHolder.bind((Setting) item);
   }
@@ -108,7 +123,8 @@
         default:
           // This is a checked Exception, rethrown unchanged through sneakyThrow below, so the
           // method needs no throws clause.
-          throw new Exception("This view type = " + viewType + " is not supported");
+          throw new Exception("This view type = " + viewType + " is not supported; expected 0 (header), "
+                  + "1 (simple), 2 (switch) or 3 (email)");
       }
     } catch (Throwable thrown) {
       // sneakyThrow never returns, so this throw only lets the statement end the block.
@@ -158,8 +174,9 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Anything that is not a Header, Switch2 or Email gets type 1, and that includes every Simple.
-    Setting setting = (Setting) this.flattenSettings().get(position);
+    // Each kind with a layout gets its own type. Any other kind, or a null entry, fails here with
+    // its position instead of reaching SimpleViewHolder and failing its cast there.
+    Setting setting = this.settingAt(position);
     int viewType;
     if (setting instanceof Setting.Header) {
       viewType = 0;
@@ -167,8 +184,13 @@
       viewType = 2;
     } else if (setting instanceof Setting.Email) {
       viewType = 3;
+    } else if (setting instanceof Setting.Simple) {
+      viewType = 1;
     } else {
-      viewType = 1;
+      String kind = setting == null ? "null" : setting.getClass().getName();
+      throw new IllegalStateException(
+              "Setting " + kind + " at position " + position + " has no row layout; only Header, "
+                      + "Simple, Switch2 and Email settings can be shown");
     }
 
     return viewType;
@@ -192,6 +214,20 @@
     }
 
     public abstract void bind(Setting setting);
+
+    /**
+     * Returns setting as the kind this holder was created for. A setting of another kind fails
+     * with the holder, its view type, and both kinds named.
+     */
+    protected final <T extends Setting> T requireSetting(Setting setting, Class<T> expected) {
+      if (!expected.isInstance(setting)) {
+        throw new IllegalStateException(
+                this.getClass().getSimpleName() + " (view type " + this.getItemViewType()
+                        + ") cannot bind " + setting.getClass().getName() + "; expected "
+                        + expected.getName());
+      }
+      return expected.cast(setting);
+    }
   }
 
   public final class HeaderViewHolder extends SettingsAdapter.SettingViewHolder {
@@ -199,9 +235,9 @@
     @Override
     public void bind(Setting setting) {
       b0.r.c.h.g(setting, "setting");
-      // Type 0 is only ever given to a Header, so this cast matches what onCreateViewHolder paired
-      // it with.
-      Setting header = (Setting.Header) setting;
+      // Type 0 is only given to a Header, but the list is rebuilt on every call, so a mismatch is
+      // reported with both kinds rather than assumed impossible.
+      Setting header = requireSetting(setting, Setting.Header.class);
       View view = this.itemView;
       b0.r.c.h.c(view, "itemView");
       TextView nameView = (TextView) view.findViewById(ResourceIds.tvName);
@@ -222,7 +258,7 @@
     @Override
     public void bind(Setting setting) {
       b0.r.c.h.g(setting, "setting");
-      Setting.Switch2 switchSetting = (Setting.Switch2) setting;
+      Setting.Switch2 switchSetting = requireSetting(setting, Setting.Switch2.class);
       View view = this.itemView;
       b0.r.c.h.c(view, "itemView");
       TextView nameView = (TextView) view.findViewById(ResourceIds.tvName);
@@ -270,7 +306,7 @@
     @Override
     public void bind(Setting setting) {
       b0.r.c.h.g(setting, "setting");
-      Setting.Email emailSetting = (Setting.Email) setting;
+      Setting.Email emailSetting = requireSetting(setting, Setting.Email.class);
       View view = this.itemView;
       b0.r.c.h.c(view, "itemView");
       TextView nameView = (TextView) view.findViewById(ResourceIds.tvName);
@@ -297,7 +333,7 @@
     @Override
     public void bind(Setting setting) {
       b0.r.c.h.g(setting, "setting");
-      Setting simple = (Setting.Simple) setting;
+      Setting simple = requireSetting(setting, Setting.Simple.class);
       View view = this.itemView;
       b0.r.c.h.c(view, "itemView");
       TextView nameView = (TextView) view.findViewById(ResourceIds.tvName);
